The revise loading screen can leave the learner stuck. It plays its animation until a route arrives to navigate to, so if the question fetch fails quietly or hangs, nothing on screen ever changes and nothing offers a way to ask again.

When no route has arrived about ten seconds after the latest fetch, the screen should say that loading is taking longer than usual and let the learner request the questions again from there. Each new request, including the one sent on resume, should start the wait afresh. The title and the animation should not move when the message appears.

The screen sends `FlashCardEvents.GetQuestionsEvent` on `ON_RESUME` and then waits. The only thing that ends the wait is a `FlashCardUIEvents.Navigate` on the event flow, which is forwarded to `onNavigate`. Every other event falls into `else -> Unit`, and the loader is given `iterations = Int.MAX_VALUE`, so the animation looks the same after one second as it does after five minutes.

That is fine as long as a route always arrives. If the fetch fails or hangs, the view model probably either emits something other than `Navigate` or emits nothing, and this screen treats both cases the same way: it carries on animating. The learner can send the app to the background and bring it back, because the resume triggers another fetch, but nothing on the screen hints at that. The missing piece is a visible sign that the wait has gone on too long, together with a direct way to send the request again.

One option is to react to a failure event in the `when` over `events`. I don't take it, because the branch here names only `Navigate`, and I would have to check what else the view model emits and whether it reports failures at all. It would also leave the hanging request unsolved, since a hang emits nothing. A timer on the screen covers both cases without depending on the view model's behaviour. If a dedicated failure event turns out to exist, it can later bring the same prompt up earlier.

The timer has to measure from the latest fetch, not from the moment the screen first appears. I therefore keep a counter, `fetchAttempt`, and use it as the key of a `LaunchedEffect`. The effect clears `isFetchSlow`, delays for `SLOW_FETCH_DELAY_MILLIS`, and then sets `isFetchSlow` to true. Whenever the counter changes, Compose cancels the running delay and starts a new one, so no job has to be tracked by hand. A counter suits this better than a boolean key, because a boolean that flips and flips back before recomposition looks unchanged, and the effect would not restart.

Both senders should go through one function, otherwise one of them could send a fetch and forget to restart the wait. `requestQuestions` increments the counter and sends the event; the `ON_RESUME` branch calls it, and the retry button receives it as `onRetry`. I declare its type as `() -> Unit`, so whatever `onEvent` returns is ignored and the lambda fits a click handler directly. The resume still sends exactly one `GetQuestionsEvent`, as it does today.

Take a fetch that never produces a route, sent at 0 seconds. Under the present lines the loader is still repeating at 10 seconds, at 60 seconds and for as long as the learner waits. Under the new lines the first resume moves `fetchAttempt` from 0 to 1, and at about 10 seconds the message and the button appear. If the learner taps the button at 14 seconds, the counter becomes 2, another `GetQuestionsEvent` goes out, the prompt disappears, and it returns at about 24 seconds if there is still no route.

Now take a healthy fetch whose `Navigate` arrives after 3 seconds. Both the present and the new lines call `onNavigate` with the same route at that point, and once the screen leaves composition the pending delay is cancelled with it. If the route arrives late instead, say at 12 seconds, the prompt is already showing. For that case the `Navigate` branch sets `isFetchSlow` to false before calling `onNavigate`, so the message does not linger through a transition. The running delay is not stopped in that branch, so a route arriving just before the ten-second mark could in theory let the prompt show briefly while the screen leaves; I accept that as harmless.

Time spent in the background needs some thought. The delay may run out while the app is not in front, which sets `isFetchSlow` although nobody is looking. On return, `ON_RESUME` increments the counter, the effect restarts and its first statement clears the flag, so the learner gets a full wait for the new fetch. At worst the prompt is drawn for a moment before it clears. I put the reset at the start of the effect rather than in `requestQuestions`, because an old delay that expires just after the counter changes, but before the effect restarts, would otherwise leave the flag set for the new attempt.

A retry can overlap with a first request that is merely slow, and then both may answer. The resume path can already cause such overlap, since its own comment says the fetch can fire more than once, so the view model presumably copes with repeated `GetQuestionsEvent`s. It is still worth checking that it neither appends the same questions twice nor emits a second route once the first has been followed. The prompt hides after a tap, which also keeps a learner from sending requests in a quick burst.

For the layout, the obvious place for the prompt is under the loader in the same `Column`. That column is centred, though, so extra height would push the title and the animation upwards as soon as the prompt appeared. I align `SlowFetchPrompt` to the bottom of the enclosing `Box` instead, where it takes no part in the column's measurement. On a very short window it may overlap the lower part of the loader, which has a height of 360 dp, but it is drawn after the column and so stays readable and tappable.

Ten seconds is a judgement. It should be long enough that an ordinary slow connection does not trigger the message, and short enough that a learner has not yet given up. It sits in a named constant at the top so it is easy to adjust. The texts are written inline, and the button is a `TextButton` from the Material package that `Text` already comes from.

A test should control the Compose clock and use a view model whose flow stays silent. It should pin that the prompt is absent just before ten seconds and present just after, that tapping "Try again" sends exactly one more `GetQuestionsEvent` and hides the prompt, and that the prompt returns only after a further full wait. Another case should resume the screen midway and check that the wait starts over. A last one should emit `Navigate` while the prompt is showing and check that `onNavigate` receives the route and the prompt is gone.

@@ -3,6 +3,8 @@
  * fetches questions, and leaves navigation to the caller. Each time the screen resumes it sends a
  * question-fetch event to the view model. A coroutine tied to the composition listens on the view
  * model's event flow and forwards any Navigate route to onNavigate, ignoring other event types.
+ * If no route arrives within ten seconds of the latest fetch, a message with a "Try again" button
+ * appears at the bottom of the screen; tapping it sends the question-fetch event again.
  * Back presses are always intercepted and passed to onPopBackStack.
  */
 package apps.sellaro.selflearnv21.practiceInRevise.screen
@@ -14,9 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +41,11 @@
 import apps.sellaro.selflearnv21.utils.ComposableLifecycle
 import apps.sellaro.selflearnv21.utils.Loader
 import apps.sellaro.selflearnv21.utils.SystemUiControllerTwo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// How long a fetch may go without a Navigate event before the screen offers a retry.
+private const val SLOW_FETCH_DELAY_MILLIS = 10_000L
 
 @Composable
 fun ReviseLoadingScreen(
@@ -41,13 +53,30 @@
     flashcardViewModel: FlashcardViewModel,
     onPopBackStack: () -> Boolean,
 ) {
+    // Counts the fetches sent so far; each new value restarts the slow-fetch timer below.
+    var fetchAttempt by remember { mutableStateOf(0) }
+    var isFetchSlow by remember { mutableStateOf(false) }
+
+    // Every fetch goes through here, so a resume and a tap on "Try again" both restart the wait.
+    val requestQuestions: () -> Unit = {
+        fetchAttempt++
+        flashcardViewModel.onEvent(FlashCardEvents.GetQuestionsEvent)
+    }
+
+    //offers a retry when the latest fetch has not led to navigation in time
+    LaunchedEffect(fetchAttempt) {
+        isFetchSlow = false
+        delay(SLOW_FETCH_DELAY_MILLIS)
+        isFetchSlow = true
+    }
+
     // Because the fetch is tied to ON_RESUME rather than to first composition, it can fire more
     // than once, such as when the screen comes back to the foreground.
     ComposableLifecycle { _, event ->
         when (event) {
             // calls the GetQuestionsEvent to get questions
             Lifecycle.Event.ON_RESUME -> {
-                flashcardViewModel.onEvent(FlashCardEvents.GetQuestionsEvent)
+                requestQuestions()
             }
 
             else -> Unit
@@ -61,6 +90,7 @@
         flashcardViewModel.eventFlow.collectLatest { events ->
             when (events) {
                 is FlashCardUIEvents.Navigate -> {
+                    isFetchSlow = false
                     onNavigate(events.route)
                 }
 
@@ -113,5 +143,44 @@
             )
         }
 
+        if (isFetchSlow) {
+            // Aligned within the Box rather than placed in the Column, so the title and the loader
+            // do not move when the prompt appears.
+            SlowFetchPrompt(
+                onRetry = requestQuestions,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 24.dp, vertical = 48.dp),
+            )
+        }
     }
 }
+
+@Composable
+private fun SlowFetchPrompt(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "This is taking longer than usual",
+            color = Color.White,
+            fontSize = 16.sp,
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.Center,
+        )
+
+        TextButton(onClick = onRetry) {
+            Text(
+                "Try again",
+                color = Color(0xFFFBD323),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = appFontFamily,
+            )
+        }
+    }
+}
